Both favourites loaders trust any 200 reply completely. If the server answers 200 without a body, or without the user list or the paging block, the screen dereferences null and the app crashes, leaving the progress dialog or paging state stuck. Such replies should be reported with the existing "loading favourites failed" alert, and the list state should recover as it does for other failed loads.

Today `loadFirstPage` and `loadNextPage` both check only `response.code() == HttpURLConnection.HTTP_OK`. They then read `response.body()` and use `responseGetFavourites.Users` and `responseGetFavourites.Paging` directly. Retrofit can return a null body for an empty 200 reply. A partial JSON object also deserialises to a `ResponseGetFavourites` whose `Users` or `Paging` field is null. In each of these cases, except a missing `Paging` block alongside an empty first page, the callback throws a NullPointerException on the main thread. That is a crash, not an alert.

On the first page, the crash also skips `progressDialog.dismiss()` and `swipeRefreshLayout.setEnabled(true)`. On a later page, it happens after `isLoading` is cleared and possibly after rows were appended, so the list is left half-updated. Both loaders already have a failure path that handles a failed load well. I want a reply that cannot be used to go down that path too.

I am folding the check into the existing success condition instead of adding a separate branch. That way an unusable reply falls into the `else` that is already there. In `loadFirstPage` that `else` shows the alert, and the common tail dismisses the dialog and re-enables swiping. In `loadNextPage` it clears `isLoading`, steps `currentPage` back and shows the alert, so the next scroll retries the same page.

To make this work, the body is read before the `if` instead of inside it. That is harmless, because `body()` simply returns null for non-2xx replies. I am keeping the check inline in both places rather than adding a helper. The condition is short, and each loader then reads on its own.

Some things do not change. The string comparisons of the paging flags against "False" stay as they are, since those flags are a protocol with the server. An empty but present `Users` list still shows the empty state on the first page, because that is a real "no favourites" answer. A null `Users` now counts as a failure instead of an empty result, which is the safer reading. The comment in `loadNextPage` that lists when the page number goes back needs to mention this new case.

Two examples show the difference. For the first load with a 200 and an empty body, the present code throws at `responseGetFavourites.Users.size()`, and the dialog stays up until the crash. With the new lines, the user sees the loading-failure alert, the dialog is dismissed and swiping is enabled. For a scroll that sends page 2 and gets a 200 whose `Paging` is missing, the present code clears `isLoading`, removes the footer, appends the users and then crashes on `Paging.getShowNextButtonOnly()`. With the new lines, no rows are added, `isLoading` becomes false, `currentPage` returns to 1 and the alert appears, with the footer left in place. A test should feed each loader a 200 with a null body, a null `Users` and a null `Paging`. It should assert that the alert is shown, that `currentPage` is rolled back on next-page loads, and that nothing throws.

@@ -267,9 +267,12 @@
         Call<ResponseGetFavourites> call = service.GetFavouritesV3(appName, basicAuthorization, currentUsername, Integer.toString(currentPage), pageSize);
         call.enqueue(new Callback<ResponseGetFavourites>() {
             @Override public void onResponse(Call<ResponseGetFavourites> call, Response<ResponseGetFavourites> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    ResponseGetFavourites responseGetFavourites = response.body();
-
+                ResponseGetFavourites responseGetFavourites = response.body();
+
+                // A 200 reply without a body, a user list or paging flags cannot be shown, so it
+                // gets the same failure alert as an error reply instead of crashing on a null.
+                if (response.code() == HttpURLConnection.HTTP_OK && responseGetFavourites != null
+                        && responseGetFavourites.Users != null && responseGetFavourites.Paging != null) {
                     // An empty first page shows the empty-state text and hides both the list and
                     // the delete-all button, since there is nothing to delete.
                     if (responseGetFavourites.Users.size() == 0 ) {
@@ -337,12 +340,15 @@
         nextPageCall = call;
         call.enqueue(new Callback<ResponseGetFavourites>() {
             @Override public void onResponse(Call<ResponseGetFavourites> call, Response<ResponseGetFavourites> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    ResponseGetFavourites responseGetFavourites = response.body();
-
-                    // isLoading goes back to false on every reply. After an error reply or a
-                    // failure the page number also goes back, so the next scroll asks for that
-                    // page again.
+                ResponseGetFavourites responseGetFavourites = response.body();
+
+                // A 200 reply without a body, a user list or paging flags is treated as an error
+                // reply, so nothing is appended and the page is asked for again on the next scroll.
+                if (response.code() == HttpURLConnection.HTTP_OK && responseGetFavourites != null
+                        && responseGetFavourites.Users != null && responseGetFavourites.Paging != null) {
+                    // isLoading goes back to false on every reply. After an error reply, an
+                    // unusable reply or a failure the page number also goes back, so the next
+                    // scroll asks for that page again.
                     isLoading = false;
 
                     // The footer is removed before the new rows are added, so that when another
